A module that is still visible when onDetach runs stays marked as visible. After it is attached again, onVisibleChange(true) is treated as a repeat, so onViewAttach never fires and the module stays inactive on screen. The detached module also keeps its old parent, and with it the context that detaching is meant to release. Detaching should end the visible period with one onViewDetach while context and parent are still usable, then release both. This must also hold when a visibility callback detaches the module itself, so callbacks should already read the new mVisible value.

onAttachView and onDetach are meant to bracket the time a module spends inside a host, but they are not symmetrical. onAttachView stores two references, parent and parent.context. onDetach clears only context. The visibility state, mVisible, is not touched by onDetach at all, so a module can be detached and still consider itself on screen.

The stale flag does the most harm because of the first line of onVisibleChange, which returns when mVisible equals the incoming value. That check is right for a host that reports the same state twice. It is wrong when a detach lies between the two reports, because the second true then describes a new appearance and not a repeat. The cause is therefore the missing transition in onDetach, and the check itself can stay.

Take a module that receives onAttachView, onVisibleChange(true), onDetach, onAttachView and onVisibleChange(true). Under the present lines the first true runs onViewAttach and sets mVisible to true. onDetach leaves it true, so the last call compares true with true and returns. onViewAttach has run once and onViewDetach not at all, although the module has been shown twice and removed once.

With the new lines, onDetach finds mVisible true and calls onVisibleChange(false), which sets mVisible to false and runs onViewDetach. The second onVisibleChange(true) then compares false with true and goes through. The totals become two onViewAttach calls and one onViewDetach call, and the second appearance is closed by the next hide or detach.

The order inside onDetach matters. A module probably uses onViewDetach to stop or unregister what it started in onViewAttach, and it may need the activity for that. requireAppcompatActivity ends in a cast of context that fails on null, so hiding after context is cleared would break such a callback. I hide first and clear the references afterwards.

I considered simply assigning false to mVisible in onDetach. That would let the next onViewAttach through, but the earlier one would never be matched by an onViewDetach, so anything started on show would be started twice. Calling onViewDetach directly from onDetach would balance the callbacks, yet it would bypass any subclass that overrides onVisibleChange. Going through onVisibleChange(false) covers both, and the surrounding check on mVisible avoids a needless call when the host has already hidden the module.

The present onVisibleChange also writes mVisible only after the callback returns, and this would defeat the fix in one case. Suppose onViewAttach decides that the module has nothing to show and triggers onDetach. With the present order mVisible is still false at that moment, so onDetach would see nothing to hide. Control would then return to onVisibleChange, which would set mVisible to true on a module that is already detached.

Storing the value before the callback closes that gap. In the same example mVisible is true when onViewAttach runs, the nested onDetach hides the module and leaves the flag false, and nothing overwrites it afterwards. It also stops a callback that reports its own state again from recursing, because the nested call is now recognised as a repeat. If onViewDetach itself calls onDetach, the inner call finds mVisible false and only clears the references.

This order has two effects that a subclass can notice. A callback that reads mVisible now gets the new state, where today it gets the previous one. If a callback throws, the new state is already stored, so repeating the same report does not run the callback again. I accept both, since a flag that contradicts the running callback is hard to use correctly, but any subclass that reads mVisible inside onViewAttach or onViewDetach still has to be checked.

Clearing parent belongs to the same correction. A ViewGroup holds its context, so a detached module that keeps parent also keeps the context that onDetach has just dropped from its own field. The property is already nullable, so existing readers still compile. A subclass that reads parent after detaching, perhaps from a late asynchronous result, now gets null and not an old container, and that is the place to look for a hidden dependency.

Hosts differ in when they report the hide. If onVisibleChange(false) comes before onDetach, the callbacks are the same as today. If it comes after onDetach, onViewDetach has already run, now with a usable context, and the late report is ignored as a repeat. A host that attaches again must report the module visible again, because attaching alone does not restore the flag. Subclasses such as BaseSimpleLazyView and BaseSingleView extend this class, and any override of onDetach gets the new behaviour only if it calls super.onDetach().

A test needs only a small subclass that counts callbacks and records context, parent and mVisible inside them. It should pin the attach, show, detach, attach, show sequence at two onViewAttach calls and one onViewDetach call, with context and parent non-null during the hide and null after it. It should also cover detaching a hidden module, which must run no callback, a late false after detaching, and a detach from inside onViewAttach that must end with mVisible false. The comments on these members need to state the same contract, since subclass authors rely on them.

@@ -1,8 +1,10 @@
 /*
  * Holds one module's state inside a composed list: data given to withData is converted by Gson
  * JSON round trips, events go out through liveData, and refresh and paging flags are tracked. The
- * host sets context in onAttachView and clears it in onDetach, so requireAppcompatActivity only
- * works between the two. refreshComplete resets loading flags and, on first completion, logs
+ * host sets context and parent in onAttachView and clears both in onDetach, so
+ * requireAppcompatActivity only works between the two. A module that is still visible when
+ * onDetach runs is hidden first, so onVisibleChange(true) shows it again after the next attach.
+ * refreshComplete resets loading flags and, on first completion, logs
  * elapsed time and a performance event, while loadNetError reports a failure instead. The shared
  * onViewCreate flag lets only the first of these report, and only when tagName is non-empty.
  */
@@ -136,7 +138,11 @@
 
     /**
      * onViewAttach：视图显示时候
-     * onViewDetach：视图隐藏时候
+     * onViewDetach：视图隐藏时候，或者可见的模块被移除时候
+     *
+     * onVisibleChange calls the two in turn, so whatever onViewAttach starts can be stopped in
+     * onViewDetach. mVisible already holds the new state in both. When onDetach causes the hide,
+     * context and parent are still set while onViewDetach runs.
      */
     open fun onViewAttach() {}
     open fun onViewDetach() {}
@@ -167,7 +173,15 @@
 
     var bindViewCallBack: ((View) -> Unit)? = null
     var unBindViewCallBack: ((View) -> Unit)? = null
+
+    /**
+     * 模块所在的父布局
+     *
+     * Set by onAttachView and cleared by onDetach, because the ViewGroup would otherwise keep its
+     * context alive for as long as the detached module exists.
+     */
     var parent: ViewGroup? = null
+
     /**
      * Set by the first refreshComplete or a reporting loadNetError; no method here clears it,
      * which limits reporting to once.
@@ -175,7 +189,8 @@
     var onViewCreate = false
     open fun onAttachView(parent: ViewGroup) {
         this.parent = parent
-        // Stores the parent's context, on which requireAppcompatActivity depends.
+        // Stores the parent's context, on which requireAppcompatActivity depends. onDetach clears
+        // both references again.
         context = parent.context
     }
 
@@ -202,23 +217,49 @@
         return this.context as AppCompatActivity
     }
 
+    /**
+     * 模块从父布局移除时候
+     *
+     * Ends the visible period if the host has not done so, then releases context and parent. The
+     * host has to report the module visible again after the next onAttachView. Overrides must call
+     * super to keep this behaviour.
+     */
     open fun onDetach() {
+        // Hides before the references are cleared, so onViewDetach can still use
+        // requireAppcompatActivity. The check spares overrides of onVisibleChange a second call
+        // when the host has already hidden the module.
+        if (mVisible) {
+            onVisibleChange(false)
+        }
         context = null
+        parent = null
     }
 
     var needCache = false
 
+    /**
+     * 模块当前是否可见
+     *
+     * Changed by onVisibleChange before it runs the callback; false again once onDetach has hidden
+     * the module.
+     */
     var mVisible = false
+
+    /**
+     * 可见状态变化时候，由宿主调用；onDetach也会用它来隐藏仍然可见的模块
+     */
     open fun onVisibleChange(visible: Boolean) {
-        // Ignores repeats: true twice calls onViewAttach once; the state changes only after the
-        // callback.
+        // Ignores repeats: true twice calls onViewAttach once, unless onDetach came in between.
         if (mVisible == visible) return
+        // Stored before the callback, which may itself detach the module or report another
+        // change. Storing it afterwards would overwrite the result of that nested call and leave
+        // a detached module marked as visible.
+        mVisible = visible
         if (visible) {
             onViewAttach()
         } else {
             onViewDetach()
         }
-        mVisible = visible
     }
 
     open fun refreshComplete() {
